Nine of the two-factor authentication events carry a `throwable`, from `Error` to `EmailSentFailure`, but nothing in their types says so. A screen that wants to treat them alike, for example to show one generic message, has to name every class and read the same property in each branch. It also has to be revisited whenever another such event appears.

Let a receiver recognise any event that carries a throwable with a single type check and read the throwable from it. Existing event names, constructors, defaults and per-class checks must keep working as they do today.

Nine event classes declare a `throwable` property of type `Throwable`: `Error`, `ChangeEmailError`, `CurrentPhoneError`, `CurrentPhoneValidationError`, `TwoFacCodeFailure`, `PhoneSaveFailure`, `EmailValidationFailure`, `ValidationFailure` and `EmailSentFailure`. Each declares it independently, and their only shared supertype is `TwoFactorAuthenticationEvent`, which gives no access to it. The properties have the same name and type, yet to the compiler they are nine unrelated members.

This is awkward for a receiver that holds a plain `TwoFactorAuthenticationEvent`. It cannot read `throwable` until it has narrowed the event to one concrete class, so common error handling means nine checks that all do the same thing. The view model sends most of these events from its failure paths, so a screen probably does want a common fallback for the ones it does not treat specially. An event that is forgotten in such a list may simply go unhandled.

I will add a small nested interface, `ErrorCarrier`, with one member, `val throwable: Throwable`, and let all nine classes implement it. Each constructor property becomes an `override val` with the same name, type and position, and `Error` keeps its `Throwable()` default and its two flags. Code that constructs `ChangeEmailError(it)` or checks `is TwoFactorAuthenticationEvent.Error` therefore still compiles and gets the same object. The generated `copy`, `equals` and `toString` depend on the same constructor properties as before.

I considered a nullable `throwable` on the base class instead. That would give `ShowDashboard` and `GoToProfileScreen` a property that is meaningless for them, and a receiver would have to test for null rather than branch on a type. Folding the separate failures into `Error` with more flags would be worse, because callers already send the specific classes and a screen can use the class to decide where the message belongs. I also prefer a plain interface to a sealed one, since sealed interfaces need Kotlin 1.5 and I would have to check the language version first. The set of events stays closed either way, because an event must still extend the sealed class.

Take `CurrentPhoneError(IOException("timeout"))` held in a variable of the base type. Today the exception can only be reached after checking for `CurrentPhoneError` itself. With the interface, `(event as? TwoFactorAuthenticationEvent.ErrorCarrier)?.throwable` gives that same `IOException`. For a bare `Error()`, the expression gives the fresh `Throwable` from the default, whose message is null, so a receiver that displays the message still needs a fallback text. For `GoToProfileScreen` the cast fails and the expression gives null.

Some events near these classes must stay outside the interface. `ShowError` describes a problem, but it carries only an `errorMessage` string, and wrapping that in an invented throwable would mislead the receiver. The comment on the interface should say this, because the name alone might suggest that every error event is included. Branch order also deserves a sentence there: in a `when`, the first matching branch wins, so a broad `is ErrorCarrier` placed above `is Error` would hide the flags `isForValidation` and `isPhoneVerificationError` from the specific branch. Existing `when` expressions do not mention the new type, so their branches match as they do now.

A test should build each of the nine classes with one known exception and assert that it is an `ErrorCarrier` returning that same instance. It should also assert that `ShowError("x")` and `NewPhoneSaved` are not carriers, and that `Error()` still has both flags false. A `when` used as an expression, with one `is ErrorCarrier` branch plus the remaining events and no `else`, is worth compiling as well, to confirm that the compiler in use counts the interface branch towards exhaustiveness.

@@ -16,10 +16,19 @@
      * ones.
      */
     data class Error(
-        val throwable: Throwable = Throwable(),
+        override val throwable: Throwable = Throwable(),
         val isForValidation: Boolean = false,
         val isPhoneVerificationError: Boolean = false,
-    ) : TwoFactorAuthenticationEvent()
+    ) : TwoFactorAuthenticationEvent(), ErrorCarrier
+
+    /**
+     * Implemented by every event that holds a throwable, so a receiver can handle them in one
+     * branch. In a `when`, put branches for specific events above a branch for this type.
+     * ShowError is not included, as it only has a message.
+     */
+    interface ErrorCarrier {
+        val throwable: Throwable
+    }
 
     object VerificationCodeSentOnEmail : TwoFactorAuthenticationEvent()
     object VerificationCodeSentOnPhone : TwoFactorAuthenticationEvent()
@@ -36,20 +45,27 @@
     object InvalidEmailError : TwoFactorAuthenticationEvent()
     object ShowDashboard : TwoFactorAuthenticationEvent()
     data class ShowError(val errorMessage: String) : TwoFactorAuthenticationEvent()
-    data class ChangeEmailError(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class CurrentPhoneError(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class CurrentPhoneValidationError(val throwable: Throwable) :
-        TwoFactorAuthenticationEvent()
+    data class ChangeEmailError(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
+    data class CurrentPhoneError(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
+    data class CurrentPhoneValidationError(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
 
     object CurrentPhoneValidationSuccess : TwoFactorAuthenticationEvent()
-    data class TwoFacCodeFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
+    data class TwoFacCodeFailure(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
     data class NewPhoneValidationSuccess(val flowType: FlowType) : TwoFactorAuthenticationEvent()
-    data class PhoneSaveFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class EmailValidationFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
-    data class ValidationFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
+    data class PhoneSaveFailure(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
+    data class EmailValidationFailure(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
+    data class ValidationFailure(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
     object NewPhoneSaved : TwoFactorAuthenticationEvent()
     data class ValidationSuccess(val password: String) : TwoFactorAuthenticationEvent()
-    data class EmailSentFailure(val throwable: Throwable) : TwoFactorAuthenticationEvent()
+    data class EmailSentFailure(override val throwable: Throwable) :
+        TwoFactorAuthenticationEvent(), ErrorCarrier
     object GoToProfileScreen : TwoFactorAuthenticationEvent()
     object GoToLogin : TwoFactorAuthenticationEvent()
     object NewEmailSaved : TwoFactorAuthenticationEvent()
